Liking an item from the activity feed popup freezes the whole screen behind a loading dialog that cannot be cancelled until the server answers. After a success the popup still offers the old action, so a second tap sends the same request again. Liking should not block the user: the button should switch between Like and Unlike at once, take no further taps for that item while its request runs, and go back with the existing error message on failure. The feed should still reload after a success, unless the screen is already closing.

Today like() builds a ProgressDialog, makes it non-cancelable, shows it and only then sends the request. The user waits until onSucces or onFail dismisses it. For an action as small as a like that is a heavy price: on a slow connection nothing else on the screen can be used, and there is no way out of the dialog except an answer.

The second problem is quieter. The label is set in setTCObject from the item's "liked" value, and the argument sent with the request is computed from the same value. Nothing in like() touches the label or records the result; onSucces only dismisses the dialog and calls afv.onResume(). Nothing in like() closes the popup either, so if it is still open after a success it goes on showing the state from before the tap.

Take an item with eventid "7", postid "42" and no "liked" value. The default "0" makes the label Like, and the first tap sends true. After onSucces the item held by the popup still yields "0", so the label is still Like and a second tap sends true again. With the new code the first tap also sends true, but the label becomes Unlike immediately. Once the request succeeds, a second tap sends false, which is what the label promises.

The cause of both is that the popup has no like state of its own. It only has the item, and the item describes what the feed knew when it was loaded. The dialog covers that gap by stopping everything until the feed can be reloaded. So I want the popup to remember the change it has sent, and to derive both the label and the next request from that memory first and from the item second.

Writing the new value into the item would be the obvious shortcut, but the code here only ever reads from a TCObject, and the feed probably shares that object with its list. Changing it before the server agrees would show an unconfirmed like elsewhere. A single boolean in the popup is too little as well. The same popup is given different items through setTCObject; the feed test, for one, hands a second item to a popup it has already used. Without the modal dialog, a second item can now arrive while the first request is still running.

So I keep a map of changes, keyed by the two ids that the request itself sends, eventid and postid. I use both because I cannot assume that postid alone separates items of different events. Each entry holds the item that was tapped, the wanted state and whether the request is still pending. Two different items can then have requests in flight side by side without disturbing each other's label. Whether ActivityFeedRequest copes with overlapping calls still has to be checked, though separate listeners suggest that it does.

The rule for when a remembered change wins needs care. While it is pending it applies to any item with the same key, because a reload may deliver a new object for the post before the answer comes. Once confirmed it applies only to the very object that was tapped. A different object is taken as fresher data, so its own "liked" value counts again. That way a post that is unliked on some other screen is not shown as liked for the rest of the popup's life.

There is a narrow window left. If a replacement object was loaded before the server handled the like, it can show the old state for a moment after the success. The reload that onSucces starts then probably brings the right value with the next item. I accept that instead of adding timestamps or versions to something this small.

Failure has to restore what was true before the tap, which is not always what the item says. Suppose the item reports "0", a like succeeds, and the following unlike fails. Simply forgetting the failed change would fall back to "0" and show Like, although the post is still liked. So like() keeps the earlier confirmed entry and onFail puts it back, which leaves Unlike on the button. When there is no earlier entry, the key is removed and the item's value applies. The toast with R.string.somethingwrong stays as it is.

While a request runs, the button for that item is disabled. That alone is not quite enough, because the platform can post a click to the message queue, so one may already be waiting when the button is disabled. like() therefore also returns early if the current item has a pending change. Switching to another item goes through setTCObject, which enables or disables the button according to that item's own state.

The callbacks can now arrive when the popup holds something else. They refresh the button only if the current item has the key the request was sent for. This also covers setTCObject(null), which stores the null and returns before the label: a late answer then finds no item and leaves the button alone, matching the documented promise that a null item changes nothing visible. The next real item sets the label and the enabled state afresh.

Dropping the non-cancelable dialog has one more consequence: the user can leave the screen before the answer arrives. Calling afv.onResume() on a feed whose activity is finishing is pointless and possibly harmful, so onSucces checks act.isFinishing() first. In every other case the reload happens as before. I leave the failure toast unconditional, since the user did ask for that like and should learn that it did not go through.

The request must also be tied to the item that was tapped. I take that item into a local at the start of like() and read eventid and postid from it, and the last argument is the state stored in the change. What the label promises and what is sent therefore come from the same value. The request keeps its parameters and their order.

A test should pin down the label and the enabled state at each step: after the tap, after success, after failure, and after a failure that follows an earlier success. It should also give the popup a second item during a pending request and check that the late answer leaves that item's button alone. A plain setTCObject call with no request sent must still give Unlike for "1" and Like for "0" or a missing value, because the map is then empty and only the item decides.

@@ -4,11 +4,11 @@
  * width, so the popup can report its height before it is shown. setTCObject supplies the item that
  * the click handlers read, and it must be called before any button is tapped. Each tap first
  * checks the login state and opens the login screen instead of running the action if nobody is
- * logged in.
+ * logged in. A like is sent in the background: the button switches at once, stays blocked for
+ * that item until the answer arrives, and switches back if the request fails.
  */
 package com.melvovio.app.modules.activityfeed.view;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -28,13 +28,18 @@
 import com.melvovio.app.utils.usermodule.UserModule;
 import com.melvovio.globalequityorganization5855.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityFeedPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private FragmentActivity act;
     private View v;
     private ActivityFeedView afv;
     private TextView like, reply;
-    private ProgressDialog dialog;
+    // Likes and unlikes sent from this popup, by likeKey. The popup is reused for other items while
+    // a request is still running, so one flag would not be enough.
+    private final Map<String, LikeChange> likeChanges = new HashMap<String, LikeChange>();
     private TCObject tco;
 
     public ActivityFeedPopupWindow(FragmentActivity act, ActivityFeedView afv) {
@@ -84,7 +89,8 @@
 
     /**
      * A null item is stored but leaves the button visibility and like label unchanged from the
-     * previous item.
+     * previous item. A like sent from this popup takes precedence over the item's own "liked"
+     * value while it is running, and afterwards for as long as the same item object is shown.
      */
     public void setTCObject(TCObject tco) {
         this.tco = tco;
@@ -99,9 +105,46 @@
         else
             reply.setVisibility(View.VISIBLE);
 
-        // A missing "liked" value defaults to "0" and shows Like; "1" shows Unlike.
-        like.setText(tco.get("liked", "0").equals("1")
-                ? R.string.Unlike : R.string.Like);
+        updateLikeButton();
+    }
+
+    /**
+     * Shows the like state of the current item, which must not be null, and blocks the button while
+     * a request for that item is running.
+     */
+    private void updateLikeButton() {
+        like.setText(isLiked(tco) ? R.string.Unlike : R.string.Like);
+        like.setEnabled(!isLikePending(tco));
+    }
+
+    /**
+     * Updates the button after an answer, but only if the popup still holds the item that the
+     * request was sent for.
+     */
+    private void refreshLikeButton(String key) {
+        if (tco != null && likeKey(tco).equals(key))
+            updateLikeButton();
+    }
+
+    private boolean isLiked(TCObject item) {
+        LikeChange change = likeChanges.get(likeKey(item));
+
+        // Once the request is done, another object for the same post is newer data from the feed,
+        // so its own value counts again.
+        if (change != null && (change.pending || change.item == item))
+            return change.liked;
+
+        // A missing "liked" value defaults to "0", which means not liked.
+        return item.get("liked", "0").equals("1");
+    }
+
+    private boolean isLikePending(TCObject item) {
+        LikeChange change = likeChanges.get(likeKey(item));
+        return change != null && change.pending;
+    }
+
+    private static String likeKey(TCObject item) {
+        return item.get("eventid") + "/" + item.get("postid");
     }
 
     /**
@@ -150,29 +193,42 @@
     }
 
     private void like() {
-        dialog = new ProgressDialog(act);
-        dialog.setMessage(act.getString(R.string.loading));
-        // Not cancelable, so the user waits until one of the request callbacks dismisses it.
-        dialog.setCancelable(false);
-        dialog.show();
+        // A click can already be queued when the button gets disabled.
+        if (isLikePending(tco))
+            return;
+
+        final TCObject item = tco;
+        final String key = likeKey(item);
+        final LikeChange previous = likeChanges.get(key);
+        final LikeChange change = new LikeChange(item, !isLiked(item));
+
+        likeChanges.put(key, change);
+        updateLikeButton();
 
         ActivityFeedRequest.like(act, new ActivityFeedRequest.ActivityFeedListener() {
                     @Override
                     public void onSucces() {
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
-                        // Reloads the feed view so the new like state and label are shown.
-                        afv.onResume();
+                        change.pending = false;
+                        refreshLikeButton(key);
+                        // Reloads the feed view so the new like state is shown there too. The user
+                        // can leave the screen before the answer arrives.
+                        if (!act.isFinishing())
+                            afv.onResume();
                     }
 
                     @Override
                     public void onFail() {
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
+                        // An earlier change that went through is still true, even if the item
+                        // itself does not know about it yet.
+                        if (previous != null)
+                            likeChanges.put(key, previous);
+                        else
+                            likeChanges.remove(key);
+                        refreshLikeButton(key);
                         Toast.makeText(act, act.getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
                     }
-                }, tco.get("eventid"), tco.get("postid"),
-                !tco.get("liked", "0").equals("1"));
+                }, item.get("eventid"), item.get("postid"),
+                change.liked);
     }
 
     private void reply() {
@@ -184,4 +240,20 @@
         Navigation.open(act, intent, Navigation.ACTIVITY_DETAIL, act.getString(R.string.detail));
         dismiss();
     }
+
+    /**
+     * A like or unlike sent from this popup. It is pending until the request succeeds; a failed
+     * change is dropped from the map.
+     */
+    private static class LikeChange {
+
+        private final TCObject item;
+        private final boolean liked;
+        private boolean pending = true;
+
+        private LikeChange(TCObject item, boolean liked) {
+            this.item = item;
+            this.liked = liked;
+        }
+    }
 }
